The smiley and emoji picker fails silently in the cases most likely to go wrong. When building a category's pages throws, or a plugin icon cannot be loaded, the code only calls printStackTrace, with no tag, no category and no cell position. Whether the emoji plugin was detected is never recorded. A tab id that matches no category quietly falls back to the smile set. A code array shorter than the id array shows up only as a bare index exception. I want these paths to leave clear logcat entries, so a blank or wrong emoji page can be explained. Visible behaviour should stay the same.

Right now the panel has two ways of reporting trouble, and both are weak. setCurrentEmojiGird wraps the array lookups and the page building in a catch that only calls ex.printStackTrace(). GridAdapter.getView does the same when the plugin drawable cannot be read. printStackTrace goes to System.err. That output carries no tag and no context, so a trace cannot be tied to this panel, to the category being built, or to the cell that failed. Everything else that can go wrong produces no output at all.

The first silent decision is plugin detection. mIsInstalledEmoji is set once per constructor from isEmojiPkgInstalled, and initEmojiViews uses it to choose between the real grids and the install prompt. If someone reports that the emoji tabs only show the prompt, nothing records whether detection returned false. So I make isEmojiPkgInstalled keep the result in a local, log it at debug level and return it unchanged. I also add an info line in initEmojiViews when it takes the not-installed branch. That shows which of the two branches produced what is on screen.

The second silent decision is in setCurrentEmojiGird. curType starts as "SIMLE", and the if/else chain only reassigns it for the five known tab ids. An id that matches none of them, such as the -1 that getSelectedBtnId returns when no button is selected, falls through and loads the smile set without any sign. I add a final else that logs a warning with the id and the fallback key. The fallback itself stays, because callers get the smile set today and the task asks for no behaviour change.

In the same method I add a debug line just before setEmojiFullAdapter. It logs the type, the icon count and the code count. I print "null" for a missing array instead of reading its length, so the log line itself cannot throw. The catch becomes Log.e with the type in the message and the exception passed as the throwable. That way the full stack trace still reaches logcat, now under a tag and with the category attached. Nothing else in the catch changes, and the scroll area is still left as it was. I also update the method comment so it says the exception is logged rather than printed, and that the fallback is reported.

setEmojiFullAdapter documents that the code array must be at least as long as the id array, but it never checks this. With 50 ids and 48 codes, today the loop reaches index 48 on the third page and throws ArrayIndexOutOfBoundsException. That exception is printed bare by the outer catch. After the change, the debug line from setCurrentEmojiGird with the type and the counts appears first, then the warning "setEmojiFullAdapter: 50 icon ids but only 48 codes", then "50 icons in 3 pages", then the error from setCurrentEmojiGird naming the type with the same exception. I only report the mismatch. I do not truncate or pad the arrays, since that would change which icons appear, and the comment's contract stays as it is.

I compute the code count as zero when the array is null instead of reading .length directly. Otherwise an empty id array paired with a null code array would start throwing here, where today it harmlessly builds no pages. With 21 ids and 21 codes, no warning appears, the debug line reads "21 icons in 1 pages", and the single page is built exactly as before.

In GridAdapter.getView the catch becomes Log.e with the position and the resource id from idListAll. That identifies the broken icon: a missing drawable in the plugin, or a plugin uninstalled after the panel was built, in which case createPackageContext throws. The cell still keeps whatever image it had. I change the word "printed" to "logged" in that method's comment. The inner class can reach the outer class's static TAG directly.

The logging uses android.util.Log, which needs one import, and a private static final TAG named after the class. I considered routing everything through a helper in CommonLib. This file already calls CommonLib, but I do not know that it offers a logging method, and the platform Log is available without guessing. I avoid adding a per-tap log in gridCliclListener, because it would fire on every insertion and add noise, not diagnosis.

Nothing that callers use changes. getExpressionText, setGridClickListener, setDeleteListener and resetSmileyView behave identically. Every new statement only reads values the code already computes. To test this, I would stub EmojiUtils to return 50 ids and 48 codes and assert that a warning with those counts is emitted and only the first two pages are added. I would also check that 21 matching entries produce one page and no warning, and that calling setCurrentEmojiGird with -1 logs the fallback and still loads the "SIMLE" arrays.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class SmileyRelativeLayout extends RelativeLayout {
+
+	private static final String TAG = "SmileyRelativeLayout";
 
 	private Context mContext = null;
 	/**
@@ -360,7 +363,9 @@
 	}
 
 	private boolean isEmojiPkgInstalled() {
-		return CommonLib.isPackageInstalled(getContext(), "com.caltelix.msg.plugin.emoji");
+		boolean installed = CommonLib.isPackageInstalled(getContext(), "com.caltelix.msg.plugin.emoji");
+		Log.d(TAG, "isEmojiPkgInstalled: emoji plugin installed = " + installed);
+		return installed;
 	}
 
 	/**
@@ -404,6 +409,7 @@
 		mIndicatorPanel.setVisibility(View.VISIBLE);
 		
 		if (!mIsInstalledEmoji) {
+			Log.i(TAG, "initEmojiViews: emoji plugin not detected, showing install prompt");
 			mIndicatorPanel.removeAllViews();
 			mScrollLayout.removeAllViews();
 			mScrollLayout.addView(getNoEmojiView());
@@ -415,8 +421,8 @@
 
 	/**
 	 * Maps the tab id to a category key passed to EmojiUtils; an id matching no tab falls back to
-	 * "SIMLE", the same key as the smile tab. An exception while reading the arrays is printed and
-	 * leaves the scroll area as it was.
+	 * "SIMLE", the same key as the smile tab, and a warning is logged. An exception while reading
+	 * the arrays is logged with the category key and leaves the scroll area as it was.
 	 */
 	private void setCurrentEmojiGird(int emojiBtnId) {
 		String curType = "SIMLE";
@@ -431,15 +437,21 @@
 			curType = "CAR";
 		} else if (emojiBtnId == mBtnSymbol.getId()) {
 			curType = "SYMBOL";
+		} else if (emojiBtnId != mBtnSmile.getId()) {
+			Log.w(TAG, "setCurrentEmojiGird: button id " + emojiBtnId
+					+ " matches no emoji tab, falling back to " + curType);
 		}
 
 		try {
 			int[] currentEmojiId = EmojiUtils.getEmojiResIdArrayByType(mContext, curType);
 			CharSequence[] currentEmojiCode = EmojiUtils.getEmojiCodeArrayByType(mContext, curType);
 			
+			Log.d(TAG, "setCurrentEmojiGird: type " + curType + ", "
+					+ (currentEmojiId == null ? "null" : String.valueOf(currentEmojiId.length)) + " icon ids, "
+					+ (currentEmojiCode == null ? "null" : String.valueOf(currentEmojiCode.length)) + " codes");
 			setEmojiFullAdapter(currentEmojiId, currentEmojiCode);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "setCurrentEmojiGird: failed to build emoji pages for type " + curType, ex);
 		}
 	}
 	
@@ -458,6 +470,12 @@
 		if (ALL_IDS_SIZE % ITEM_ICON_IN_PAGE_SIZE != 0) {
 			TABPAGE_SIZE++;
 		}
+
+		int codeCount = currentEmojiCode == null ? 0 : currentEmojiCode.length;
+		if (codeCount < ALL_IDS_SIZE) {
+			Log.w(TAG, "setEmojiFullAdapter: " + ALL_IDS_SIZE + " icon ids but only " + codeCount + " codes");
+		}
+		Log.d(TAG, "setEmojiFullAdapter: " + ALL_IDS_SIZE + " icons in " + TABPAGE_SIZE + " pages");
 		
 		for (int i = 0; i < TABPAGE_SIZE; i++) {
 			ArrayList<EmojiUtils.IconPropertie> idListAll = new ArrayList<EmojiUtils.IconPropertie>();
@@ -571,7 +589,8 @@
 		/**
 		 * Reuses a recycled ImageView when given one, otherwise creates a centered, unscaled one.
 		 * The resource id belongs to the plugin package, so the drawable is read through that
-		 * package's context. If this fails, the error is printed and the cell keeps whatever image
+		 * package's context. If this fails, the error is logged with the position and resource id
+		 * and the cell keeps whatever image
 		 * it already had.
 		 */
 		@Override
@@ -591,7 +610,8 @@
 				Context ctx = mContext.createPackageContext("com.caltelix.msg.plugin.emoji", Context.CONTEXT_IGNORE_SECURITY);
 				i.setImageDrawable(ctx.getResources().getDrawable(idListAll.get(position).getResId()));
 			} catch(Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "GridAdapter.getView: cannot load icon at position " + position
+						+ " (res id " + idListAll.get(position).getResId() + ")", ex);
 			}
 			
 			return i;
